When a caption grows past the 500-character limit on the edit post screen, saving is disabled but the counter looks the same as before, so the user gets no hint why. The counter should stand out while the caption is too long and look normal again once it fits.

In `onTextChanged`, the counter only ever gets new text. The length check against `MAX_LINES` affects `tvActionPost` alone, which is greyed out and disabled. That same look also covers an empty caption and a caption equal to `postText`, so the save action cannot tell the user which of the three cases applies. The counter is the natural place to show that length is the problem, because it already displays the number that is too high.

I switch the counter's text color on the same `length > MAX_LINES` comparison that blocks saving, held in one local value so that the two can never disagree. For the warning I use `R.color.ixdenex_red`, which this screen already loads, so no new resource is needed. I give it its own name because `colorPostDefault` describes the enabled save action, and reusing it for a warning would mislead. Capping the input at the limit would be the other option, but it would silently cut off a long pasted text, whereas today the user can paste it and trim it down.

The normal color needs some care. Nothing here states what the counter looks like by default, so instead of guessing a color resource I read `textColors` from `labelWordCount` before the caption field is set up. That keeps whatever the layout defines, including a color state list if there is one. The color has to be set in both branches, otherwise the counter would stay red after the user shortens the caption.

With a 501-character caption, the present code shows "501/500" in the usual color and disables save; the new code shows the same text in red, with save still disabled. At exactly 500 characters the comparison is false, so the counter keeps its default colors. An empty caption also keeps them, although save is disabled there. A test should pin down 500 against 501, and the return from 501 to 500 restoring the original colors.

@@ -140,6 +140,9 @@
         val colorPostLocked = ContextCompat.getColor(this, R.color.ixdenex_text_color_common_dark_3)
         val colorPostDefault = ContextCompat.getColor(this, R.color.ixdenex_red)
         val colorCommentTextDefault = ContextCompat.getColor(this, R.color.ixdenex_text_color_common_black)
+        val colorCounterOverLimit = ContextCompat.getColor(this, R.color.ixdenex_red)
+        // Read before the watcher can change the counter, so these are the colors from the layout.
+        val colorsCounterDefault = binding.labelWordCount.textColors
 
         binding.fieldCaption.apply {
             setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT)
@@ -154,10 +157,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Example: with original text "hi", typing "hi!" gives length 3, shows "3/500"
                     // and enables save. Deleting back to "hi" disables it, and so does a
-                    // 501-character caption.
+                    // 501-character caption, which also turns the counter red.
                     val length = s?.length ?: 0
+                    val isOverLimit = length > MAX_LINES
                     binding.labelWordCount.text = "$length/500"
-                    if (length == 0 || length > MAX_LINES || s?.toString() == postText) {
+                    // Set in both cases so the counter goes back to normal once the caption fits.
+                    if (isOverLimit) {
+                        binding.labelWordCount.setTextColor(colorCounterOverLimit)
+                    } else {
+                        binding.labelWordCount.setTextColor(colorsCounterDefault)
+                    }
+                    if (length == 0 || isOverLimit || s?.toString() == postText) {
                         binding.tvActionPost.setTextColor(colorPostLocked)
                         binding.tvActionPost.isEnabled = false
                     } else {
